The profile screen test checks the album avatar closely: it compares the file the screen saved with what the server serves. The camera branch gets far less. It stops as soon as some avatar file exists, so it would still pass if the screen saved the raw camera photo instead of the cropped one, or if the upload never happened. The cancelled-album save says it sends only the profile, but nothing checks that. The tests should pin down which image becomes the avatar in each path, and that the server serves that same image.

The test class drives the profile editing screen in two tests. The first, `saveBirthdayAndAlbumAvatar`, picks a birthday and takes an avatar from the album. It then saves, waits for the saving dialog to close, and checks the result from three sides. The server's user record holds 19900520, the cached user in `TwoApplication` holds the same value, and the bytes at `AppUtil.getUserAvatarUrl(me.getUid())` equal the bytes of the local avatar file. That last check is an inline try-with-resources block that streams the URL into a `ByteArrayOutputStream` and uses `assertArrayEquals`.

The second test, `avatarMenuNeedsLoginAndCameraIsCropped`, covers the branches. The avatar menu is refused while signed out. A cancelled camera starts nothing. A cancelled album crop is followed by a save, and a real camera shot leads into a crop intent. The crop intent's data has to be the camera's `EXTRA_OUTPUT`, and `answerPicker` writes a green image to the crop's own output. The test then clicks save and ends with `Wait.until(local::exists)`.

That ending is the weakness. The helper writes three different colours so that the camera photo (blue) and the crop result (green) are different files, yet no check ever looks at the colour. Say the screen copied the camera file into the avatar slot instead of the crop output. The avatar file would still exist and the test would pass. It would also pass if the upload failed outright, because the wait only needs the local file and never looks at the server or the saving dialog.

The cancelled-album part has the same gap. Its comment says that after a cancelled album crop, save sends the profile only. The only assertion there is on the saving dialog's message, which is `R.string.hint_profile_loading`. If a cancelled crop left a stale or empty avatar behind and the screen saved it, nothing would notice.

I want both avatar paths checked at the same depth, and in terms that only the right image can pass. The most direct fact to check is colour. Each test knows which colour the picker wrote to the output that the screen should use: red for the album crop in the first test and green for the camera crop in the second. A helper that decodes the saved avatar with `BitmapFactory.decodeFile` and checks the centre pixel against an expected colour says exactly what the screen kept. The decode might return null, for example because the screen wrote something that is not an image. The helper asserts non-null first, so that case gives a clear message rather than a NullPointerException.

JPEG is lossy, so an exact pixel match is wrong. The picker compresses at quality 90, and the screen probably re-encodes or scales the crop before it stores the avatar. I compare each of the red, green and blue channels within a fixed slack of 40. That is wide enough for compression noise on a flat colour. It is still far too narrow to confuse the candidates. Pure blue is 0x0000FF and pure green is 0x00FF00, so they differ by 255 in two channels. If the camera photo were saved by mistake, the centre pixel would be roughly (0, 0, 255). The check against green would then fail on both the green and the blue channel. A correct save gives something like (0, 254, 1), which passes.

An easier idea would be to compare the saved avatar's bytes with the file the picker wrote. The first test already avoids that and compares the local avatar only with the server copy, which suggests the screen does not keep the picker's bytes unchanged. A byte check against the crop output would tie the test to how the screen encodes. The colour check doesn't care about that, and it still tells the crop result from the camera photo, which is what matters here.

The server side deserves one helper too. The inline stream-and-compare block in the first test is exactly what the camera path needs. I move it into `assertServerServes(UserInfoBean me, File local)` and call it from both tests. The helper takes the bean rather than a uid value so it calls `me.getUid()` the same way the test already does. That way I never have to assume the uid's type. Its body and its comment about equal bytes stay as they are, so the first test checks exactly what it checks today. In that test, `assertMostly(local, Color.RED)` sits before it and adds a check that the album crop output became the avatar.

For the camera path the wait has to get stricter before the server check means anything. Today it returns as soon as the file exists, and the upload may still be in flight then. I take the saving dialog right after the save click, the same way the cancelled save already does. Then I wait until the file exists and that dialog is no longer showing. The first test's wait combines the same two conditions. Only then does the test decode the file and fetch the server copy.

The profile-only save needs `local` before the camera shot, so the avatar file's declaration moves up to just after sign-in. The uid is known there and the later uses stay the same. With it in scope, I can assert the avatar file does not exist once the cancelled album save's dialog closes. That turns the comment into a check. Also right after sign-in, I assert the file is absent at the start, so the later absence and presence checks mean something. Each test probably gets its own fresh external storage directory from Robolectric, and this user is new to the test. So the start condition should hold, and a stale file would be worth knowing about anyway.

Some edge cases. `BitmapFactory.decodeFile` returns null for a missing file as well as a corrupt one. In both tests the helper runs only after a wait that requires `local.exists()`, so a null really means an unreadable image. The centre pixel is read at half the width and half the height. That works whatever size the screen scales the avatar to, and the flat fill means any pixel away from the edges would do. The failure message prints both colours in hex, so a wrong save shows plainly which image it was.

The imports follow from this. The decoding needs `android.graphics.BitmapFactory`. The new checks need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `Files`, `URL`, `InputStream` and `ByteArrayOutputStream` are already imported and are still used, now inside the helper.

The second test's doc comment changes too. It currently says only that the camera photo goes through the crop step. It now also says the cancelled album leaves no avatar, and that the saved and uploaded avatar is the crop result. Nothing is loosened in either test. The birthday assertions, the intent action and extra checks and the toast check stay as they are, and the first test's server comparison keeps its meaning through the helper.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,6 +83,35 @@
 		Shadows.shadowOf(act).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** How far each colour channel of a saved JPEG may drift from the colour the picker wrote. */
+	private static final int JPEG_SLACK = 40;
+
+	/**
+	 * Decodes a saved image and checks that its centre pixel is close to the given colour. The
+	 * pickers fill whole images with one colour, so this tells which picker output was kept,
+	 * whatever size or JPEG quality the screen stored it with.
+	 */
+	private static void assertMostly(File file, int color) {
+		Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a decodable image: " + file, bmp);
+		int px = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+		assertTrue("centre pixel " + Integer.toHexString(px) + " is not near " + Integer.toHexString(color),
+				Math.abs(Color.red(px) - Color.red(color)) <= JPEG_SLACK
+						&& Math.abs(Color.green(px) - Color.green(color)) <= JPEG_SLACK
+						&& Math.abs(Color.blue(px) - Color.blue(color)) <= JPEG_SLACK);
+	}
+
+	/** Fetches the user's avatar from the server and checks it is byte for byte the local file. */
+	private static void assertServerServes(UserInfoBean me, File local) throws Exception {
+		try (InputStream in = new URL(AppUtil.getUserAvatarUrl(me.getUid())).openStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			// Equal bytes show the server serves exactly the file the screen wrote locally and
+			// uploaded.
+			assertArrayEquals(Files.readAllBytes(local.toPath()), bytes.toByteArray());
+		}
+	}
+
 	/** J11: birthday from the date dialog, avatar from the album (cropped), upload, updateUserInfo. */
 	@Test
 	public void saveBirthdayAndAlbumAvatar() throws Exception {
@@ -128,16 +161,15 @@
 		assertEquals(19900520, got.getBirthday());
 		// The app's cached user must hold the same value as the server after the save.
 		assertEquals(19900520, TwoApplication.getInstance().getUserInfo().getBirthday());
-		try (InputStream in = new URL(AppUtil.getUserAvatarUrl(me.getUid())).openStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			in.transferTo(bytes);
-			// Equal bytes show the server serves exactly the file the screen wrote locally and
-			// uploaded.
-			assertArrayEquals(Files.readAllBytes(local.toPath()), bytes.toByteArray());
-		}
-	}
-
-	/** J11 branches: signed out the avatar menu is refused; the camera photo goes through the crop step. */
+		// The album picker wrote red to the crop output, so the kept avatar is red.
+		assertMostly(local, Color.RED);
+		assertServerServes(me, local);
+	}
+
+	/**
+	 * J11 branches: signed out the avatar menu is refused; a cancelled album leaves no avatar; the
+	 * camera photo goes through the crop step, and the crop result is what is saved and uploaded.
+	 */
 	@Test
 	public void avatarMenuNeedsLoginAndCameraIsCropped() throws Exception {
 		// The activity is built before any sign-in, so the screen starts signed out.
@@ -150,6 +182,9 @@
 		// The sign-in comes after the activity is built, which shows the login check is made when
 		// the avatar is tapped.
 		UserInfoBean me = Session.signIn("13900011102", "资料乙", "secret12");
+		File local = new File(SystemUtil.getAvatarFile(me.getUid()));
+		// A new user has no avatar yet, so the checks below see only what this test saves.
+		assertFalse(local.exists());
 		// a cancelled camera starts no crop; after a cancelled album crop, save sends the profile only
 		act.findViewById(R.id.edit_pro_avatar_img).performClick();
 		act.findViewById(R.id.img_camera_txt).performClick();
@@ -167,6 +202,8 @@
 		// The save dialog shows the profile-loading message.
 		assertEquals(act.getString(R.string.hint_profile_loading), Shadows.shadowOf(saving).getMessage().toString());
 		Wait.until(() -> saving.isShowing() == false);
+		// The album was cancelled, so the profile-only save writes no avatar file.
+		assertFalse(local.exists());
 
 		act.findViewById(R.id.edit_pro_avatar_img).performClick();
 		act.findViewById(R.id.img_camera_txt).performClick();
@@ -182,7 +219,11 @@
 		answerPicker(act, crop.intent, Color.GREEN);
 
 		act.findViewById(R.id.edit_pro_save_txt).performClick();
-		File local = new File(SystemUtil.getAvatarFile(me.getUid()));
-		Wait.until(local::exists);
+		// The dialog is taken right after the click, so the wait also covers the upload.
+		AlertDialog uploading = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Wait.until(() -> local.exists() && uploading.isShowing() == false);
+		// The avatar is the crop result (green), not the raw camera photo (blue).
+		assertMostly(local, Color.GREEN);
+		assertServerServes(me, local);
 	}
 }
